A single bad event file wedges the notification queue. If a file with a valid UUID name has content that readEvent rejects, such as an unknown type or position, or more than 64 bytes, every delivery fails with "Invalid notification event" and nothing is delivered. Nothing ever removes that file. Writing a new event under the same id also fails for good.

Delivery should drop such a file and still deliver the rest. A file that vanishes between listing and reading should be skipped. A write should replace a corrupt file under its id.

Real read failures must still abort and keep the file.

Today deliverNotifications takes the list from listEvents and runs readEvent on every file before it delivers anything. readEvent throws IOException("Invalid notification event") in three situations: the file is longer than 64 bytes, the parts have the wrong shape or values, or the distance is not in DistanceOptions.VALID_DISTANCES. Any such exception reaches the outer catch, which sets enabled back to true and rethrows. No file is deleted on that path, so the next delivery meets the same file and fails the same way. listEvents prunes only regular files whose names fail UUID_PATTERN. A file with a proper UUID name and bad content survives every pass, and it blocks every valid event in the directory.

Here is a concrete case. One file holds "surveillance_person\nup" and another holds "battery_low". "up" is not in VALID_POSITIONS, so readEvent throws on the first file. deliverNotifications then throws IOException("Invalid notification event"), leaves enabled true and never calls the callback. The battery_low event is never delivered. A second case is a 70-byte file, which hits the `file.length() > 64` check with the same result.

writeEvent$default has the same weakness. When `file3.isFile()` holds, it calls readEvent(file3) to compare identities. For a corrupt file that call throws before the comparison, so the write fails with "Invalid notification event". Every later write for that id fails the same way. AlertWorker and RecorderAction both write through writeEvent$default, so an event they try to queue under such an id can never be stored.

The core difficulty is that readEvent reports two different things with the same exception type. One is "this file was read and its content is not an event". The other is "the file could not be read", which is whatever IOException the underlying read probably throws. Only the first case justifies deleting the file. If I caught plain IOException in the delivery loop and deleted the file, a transient read failure, such as a permission problem, would silently destroy a valid queued event. So I first need a way to tell the two cases apart.

I plan to add a small public static nested class, InvalidEventException, that extends IOException. Its constructor passes the exact message "Invalid notification event". readEvent throws it at all three rejection sites instead of a bare IOException. Every caller that catches IOException today keeps working, and the message text does not change. Code that wants to separate bad content from a read failure can catch the subclass first. readEvent's documentation should say this, because the distinction becomes part of its contract.

In deliverNotifications the read loop gets a try around each readEvent call. On InvalidEventException the file is removed and left out of the list, so the sorting, grouping and batching that follow see only good events. On any other IOException I check whether the file still exists. If it is gone, something else removed it between listEvents and the read, probably a concurrent delivery, and I skip it. If it still exists, the exception is rethrown as today. The outer catch still sets enabled to true in that case. The catch order matters: the subclass must come first, or the compiler rejects the later clause.

Removing the file reuses the rule the batch deletion already follows. A false return from delete() is only an error when the file still exists afterwards. Both deliverNotifications and writeEvent$default need this, so I will put it in a private static helper, removeInvalidEvent. It throws IOException("Cannot remove invalid notification") when the file survives. That message is new, and it only appears where the call would have failed anyway. A corrupt file that cannot be deleted still aborts delivery, as it does now, just with a message that names the real obstacle.

In writeEvent$default the existing-file branch becomes a try around readEvent that catches only InvalidEventException. In that case it removes the corrupt file and falls through to the normal temp-file-and-move path, so the new event takes the id. When readEvent succeeds, the comparison is unchanged: a match on type, camera and distance returns true, and a mismatch throws "Notification identity conflict". A plain read failure still propagates. The later Files.move has no REPLACE_EXISTING, so it needs the target to be gone, and removing the corrupt file first guarantees that. The comment above the block currently describes only the valid case, so it needs a sentence about the corrupt one. The method's doc should also mention that a corrupt file under the id is replaced.

I considered two other approaches. One is to validate inside listEvents and delete bad files there, next to the stray-name pruning. But writeEvent$default calls listEvents for the 100-event cap check. That would make every write read and parse every queued file, and listEvents would start throwing on read failures. The other is to rename bad files aside instead of deleting them. But any non-UUID name in the directory is deleted by the next listEvents anyway, so a rename would only be a slower delete. Keeping the handling at the two places that already call readEvent is the smallest change that fixes both failures.

With the change, the first example plays out differently. deliverNotifications deletes the "surveillance_person\nup" file and builds the list from the battery_low event alone. The callback gets it if action.call() allows, the battery_low file is deleted after its batch, and enabled ends false. For a write with an id whose file holds 70 bytes, the old behaviour was an IOException. Now the file is deleted, the new content is written through the temp file, and the call returns true.

Some edge cases remain. A corrupt file still counts toward the cap of 100 during writeEvent$default, because listEvents does not parse content. When the write replaces such a file, the count stays the same. A concurrent writer could create file3 between my delete and the move. The move then fails with an IOException, the same race that exists today between the isFile check and the move. The timestamp path is unaffected, because setLastModified still runs on the temp file before the move. A file that is both corrupt and undeletable still aborts delivery, which is the right outcome, since silently leaving it would hide a permissions problem.

Tests should pin down several things. A directory with one corrupt UUID-named file and one valid event delivers only the valid event, leaves the corrupt file gone, and sets enabled to false. A file that exists but cannot be read still makes deliverNotifications throw, and the file remains. readEvent on a 65-byte file throws InvalidEventException with the message "Invalid notification event". writeEvent$default over a corrupt file returns true and leaves the new content in place. Writing an identical event twice still returns true, and a different event under an existing valid id still throws the identity conflict.

Several comments become false after the change and must be mended. The deliverNotifications doc says one invalid file throws before anything is delivered. The readEvent doc should mention the exception subtype. The writeEvent$default doc and the idempotence comment above the existing-file branch speak only of valid files. Nothing else in the class depends on the old behaviour. VALID_TYPES and VALID_POSITIONS, which NotificationBatchAction reads, stay untouched.

@@ -58,6 +58,17 @@
      * deliverNotifications uses it to choose between the grouping path and the plain path.
      */
     public boolean enabled;
+
+    /**
+     * Thrown by readEvent when a file was read but its size or content breaks the event rules, as
+     * opposed to a failure to read the file at all. It keeps the plain IOException message so
+     * callers that only catch IOException see no difference.
+     */
+    public static final class InvalidEventException extends IOException {
+        public InvalidEventException() {
+            super("Invalid notification event");
+        }
+    }
 
     public NotificationQueue(File file) {
         Mapper mapper = path -> kotlin.io.FilesKt.readText((File) path, x0.a_2.a);
@@ -143,9 +154,11 @@
     }
 
     /**
-     * Every file is parsed first, so one invalid file throws IOException before anything is
-     * delivered. Any exception sets enabled back to true and is rethrown; reaching the end sets it
-     * false. A batch's files are deleted whether or not the callback ran for it.
+     * Every file is parsed before anything is delivered. A file that readEvent rejects for its
+     * size or content is deleted and left out, and a file that is gone by the time it is read is
+     * skipped, so neither holds back the other events; any other read failure still throws before
+     * anything is delivered. Any exception sets enabled back to true and is rethrown; reaching the
+     * end sets it false. A batch's files are deleted whether or not the callback ran for it.
      */
     public final void deliverNotifications(ActionTask action, DaemonCallback callback) throws IOException {
         List list;
@@ -154,7 +167,20 @@
             ArrayList arrayList = new ArrayList(e0.o_2.C(listEvents));
             Iterator it = listEvents.iterator();
             while (it.hasNext()) {
-                arrayList.add(readEvent((File) it.next()));
+                File eventFile = (File) it.next();
+                try {
+                    arrayList.add(readEvent(eventFile));
+                } catch (InvalidEventException invalid) {
+                    // A file with bad content would fail every later delivery too, so it is
+                    // dropped here and the remaining events still go out.
+                    removeInvalidEvent(eventFile);
+                } catch (IOException e) {
+                    // A file removed between listing and reading, for example by a concurrent
+                    // delivery, is skipped; any other read failure still aborts the delivery.
+                    if (eventFile.exists()) {
+                        throw e;
+                    }
+                }
             }
             Iterable iterable = e0.m_2.f0(arrayList, new ChainedComparator(0, new SortComparator(3)));
             if (this.enabled) {
@@ -249,11 +275,13 @@
      * part, which is a type or empty; two parts, a type plus a valid position; three parts, a
      * type, an optional position and a distance from DistanceOptions.VALID_DISTANCES. A three-part
      * content with an empty first part fails the (size != 1 && type == null) test. The id is the
-     * file name and the timestamp is its last-modified time.
+     * file name and the timestamp is its last-modified time. Size and content failures throw
+     * InvalidEventException, so callers can tell a bad file from a failure to read it, which still
+     * surfaces as whatever IOException the reader throws.
      */
     public static Event readEvent(File file) throws IOException {
         if (file.length() > 64) {
-            throw new IOException("Invalid notification event");
+            throw new InvalidEventException();
         }
         List splitLimit = x0.l_2.b0(n0.c_2.v(file, x0.a_2.a), new char[]{'\n'}, 0, 6);
         String str = (String) splitLimit.get(0);
@@ -264,20 +292,32 @@
         String str3 = (str2 == null || str2.length() == 0) ? null : str2;
         String str4 = (String) e0.m_2.Q(splitLimit, 2);
         if (splitLimit.size() > 3 || ((str != null && !VALID_TYPES.contains(str)) || ((splitLimit.size() != 1 && str == null) || ((str3 != null && !VALID_POSITIONS.contains(str3)) || (splitLimit.size() == 2 && str3 == null))))) {
-            throw new IOException("Invalid notification event");
+            throw new InvalidEventException();
         }
         if (str4 != null && !DistanceOptions.VALID_DISTANCES.contains(str4)) {
-            throw new IOException("Invalid notification event");
+            throw new InvalidEventException();
         }
         String name = file.getName();
         return new Event(name, file.lastModified(), str, true, str3, str4);
+    }
+
+    /**
+     * Deletes an event file that readEvent rejected for its size or content. A file that is
+     * already gone counts as removed; one that survives a failed delete is an error, because it
+     * would be rejected again on every later pass.
+     */
+    private static void removeInvalidEvent(File file) throws IOException {
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot remove invalid notification");
+        }
     }
 
     /**
      * Mask bits 4, 8 and 16 null out the timestamp, position and distance arguments before use.
      * Every rule violation throws IllegalArgumentException before any file is touched. Returns
      * false without writing when r0.h_2.a accepts the preference against "0", and true when the
-     * event was written or an identical one already exists.
+     * event was written or an identical one already exists. An existing file under the same id
+     * that readEvent rejects for its size or content is deleted and replaced by the new event.
      */
     public static boolean writeEvent$default(NotificationQueue notificationQueue, String str, String str2, Long l, String str3, String str4, int i) throws IOException {
         String str5 = str4;
@@ -343,15 +383,23 @@
             throw new IOException("Notification queue is full");
         }
         File file3 = new File(file, str);
-        // Writing is idempotent by id: an existing file with the same type, position and distance
-        // returns true unchanged, and a different one is a conflict. The timestamp is not
-        // compared.
+        // Writing is idempotent by id: an existing valid file with the same type, position and
+        // distance returns true unchanged, and a different one is a conflict. The timestamp is not
+        // compared. An existing file that readEvent rejects for its size or content holds no
+        // event, so it is removed and the new event is written in its place.
         if (file3.isFile()) {
-            Event readEvent = readEvent(file3);
-            if (r0.h_2.a(readEvent.type, str2) && r0.h_2.a(readEvent.camera, str3) && r0.h_2.a(readEvent.distance, str5)) {
-                return true;
-            }
-            throw new IOException("Notification identity conflict");
+            Event readEvent = null;
+            try {
+                readEvent = readEvent(file3);
+            } catch (InvalidEventException invalid) {
+                removeInvalidEvent(file3);
+            }
+            if (readEvent != null) {
+                if (r0.h_2.a(readEvent.type, str2) && r0.h_2.a(readEvent.camera, str3) && r0.h_2.a(readEvent.distance, str5)) {
+                    return true;
+                }
+                throw new IOException("Notification identity conflict");
+            }
         }
         // The temp file is made in the queue directory's parent, so a concurrent listEvents cannot
         // delete it for its non-UUID name.
